The photo gallery loses the user's place in the grid. After a photo is changed or deleted on the detail screen and the user comes back, the whole list is rebuilt and the grid jumps back to the first, newest photo. Rotating the device does the same. In a long gallery this is tiring: the user has to scroll down again to find where they were. The gallery should come back at the row the user was viewing. If photos were removed in the meantime, it should land on the nearest row that still exists.

Every listing ends in the same way. The worker thread scans the save directory, and runOnUiThread wraps the files in a fresh ArrayList, builds a new GalleryAdapter and calls gridPhoto.setAdapter. A new adapter starts the grid from its first item. That is fine for the first listing in onCreate. It is wrong for the reload in onResume, which runs only when FILE_CHANGED is set. Another screen sets that flag after the user has worked on a photo there, so the reload almost always happens while the user is somewhere down the grid.

Rotation has the same problem. The activity is recreated and onCreate calls reloadPhoto again. The adapter arrives only after the disk scan on the worker thread, so whatever scroll state the GridView tries to restore by itself is probably gone by the time data exists. The activity saves nothing of its own.

The fix is to remember the first visible position before the adapter is replaced and scroll back to it once the new adapter is set. I keep one int field, mRestorePosition, as the single place that holds "where to go next". Three things feed it. reloadPhoto takes the grid's current first visible position. onCreate reads a value from savedInstanceState under a new key. onSaveInstanceState writes it out. The adapter step in showListPhoto is the only consumer. It scrolls there and then resets the field to 0, so a later reload starts from a fresh reading.

I don't key the position to a File or path instead of an index. An index is simpler and matches what the user sees. The list is sorted by descending name and comes back in the same order, so the index points to the same neighbourhood after a deletion. Remembering the exact photo would fail whenever that photo is the one that was deleted.

Where the position is read matters. reloadPhoto runs from onCreate, from onRequestPermissionsResult and from onResume. In the first two cases the grid usually has no adapter yet and reports 0 as its first visible position. That would overwrite a value just restored from the saved state. So rememberScrollPosition reads the grid only when getAdapter() is not null. onSaveInstanceState needs the same care. If the user rotates while the permission dialog is up, or before the first listing lands, it saves the pending mRestorePosition rather than the grid's 0.

Clamping is the other edge case. After deletions the list can be shorter than the remembered index, so restoreScrollPosition uses Math.min(mRestorePosition, count - 1). It calls setSelection only when the result is above 0, because 0 is where a new adapter already sits. The count is always at least 1 there, since that branch runs only when files is non-null and non-empty. The empty case still shows message_no_photo and finishes, as before.

Take an example with 30 photos where the first visible position is 18. The user opens one of them and deletes it, and FILE_CHANGED becomes true. Today onResume reloads, the new adapter holds 29 files, and the grid shows position 0. With the change, rememberScrollPosition stores 18 before the thread starts. After setAdapter, min(18, 28) is 18 and setSelection(18) brings that row back to the top. Now suppose the user deleted so much that only 3 photos remain: min(18, 2) is 2 and the grid selects the last photo instead of an index that no longer exists.

For rotation, say the grid stands at position 12 when the device is turned. onSaveInstanceState stores 12, and onCreate of the new instance reads it back into mRestorePosition before calling reloadPhoto. rememberScrollPosition leaves the value alone because the new grid has no adapter yet, and the listing then scrolls to 12 instead of 0. Callers that start the activity with a plain intent get no saved state, so the field stays 0 and the first listing looks exactly as it does today.

Nothing else about the screen changes. The permission flow, the ad and the item click that passes mPhotoFiles to the detail screen stay as they are, as do the static FILE_CHANGED flag that the detail screen sets and the order and filtering of files. The new saved-state key lives only in the activity's Bundle. The comment on the try in reloadPhoto stays true, since the position is read before the thread starts and outside that try.

A Robolectric test should pin down three cases. Scroll a grid of many files, set FILE_CHANGED, resume, and check that getFirstVisiblePosition comes back near the earlier value rather than 0. Recreate the activity and check that the saved position survives. Shrink the directory below the remembered index before resuming and check that the grid lands on the last item. The existing test that builds the activity with setup() and feeds a denied permission result should still pass, since neither path reaches the new scroll code with an adapter present.

@@ -51,6 +51,10 @@
      * The request code that onRequestPermissionsResult matches to resume listing.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /**
+     * Key under which the first visible grid position is kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     @Bind(R.id.layoutAdmob) LinearLayout mLayoutAds;
     @Bind(R.id.text_action_bar_title) TextView textTitle;
@@ -63,6 +67,11 @@
      * Replaced on the main thread on each reload, and passed whole to the detail screen.
      */
     private List<File> mPhotoFiles;
+
+    /**
+     * Grid position to scroll back to once the next listing reaches the adapter; 0 means the top.
+     */
+    private int mRestorePosition = 0;
 
     /**
      * When true at onResume, the list is rebuilt and the flag is reset to false.
@@ -74,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
+
+        // After a rotation, the grid comes back to the row the user was looking at.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // Set title for gallery
         textTitle.setText(R.string.text_title_gallery);
@@ -132,6 +146,9 @@
     }
 
     private void reloadPhoto() {
+        // Remember where the grid stands before the adapter is replaced, so a reload after a
+        // change in the detail screen does not jump back to the first photo.
+        rememberScrollPosition();
         // The catch covers only starting the worker thread; code inside its run method is outside
         // this try.
         try {
@@ -152,6 +169,39 @@
             reloadPhoto();
             FILE_CHANGED = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing arrives the grid is empty, so the position still waiting to be
+        // restored is kept instead of the grid's 0.
+        int position = gridPhoto.getAdapter() != null ? gridPhoto.getFirstVisiblePosition() : mRestorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Keeps the grid's first visible position, but only once an adapter is set; a grid without
+     * one reports 0, which would discard a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (gridPhoto.getAdapter() != null) {
+            mRestorePosition = gridPhoto.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the new list size since photos
+     * may have been deleted meanwhile, and then forgets it.
+     *
+     * @param count number of photos in the adapter just set, at least 1
+     */
+    private void restoreScrollPosition(int count) {
+        int position = Math.min(mRestorePosition, count - 1);
+        if (position > 0) {
+            gridPhoto.setSelection(position);
+        }
+        mRestorePosition = 0;
     }
 
     /**
@@ -176,6 +226,9 @@
                             mPhotoFiles = new ArrayList<File>(Arrays.asList(files));
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            // A new adapter starts at the first photo, so the user's place is
+                            // put back here.
+                            restoreScrollPosition(mPhotoFiles.size());
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
